On the chime settings screen, the chime tone spinner keeps the list of tones it read the first time, so later additions or removals never appear and a saved tone can show as the wrong entry. If the screen's view is created again, the spinner can stay empty. It should always offer the current tones with the saved one selected, and tolerate an empty list.

The cause is the null check around `bridgeChimeAdapter`. `getAllCopies()` is read on every pass through `setupViews` that finds the camera connected, but its result is used only when the field is still null. On every later such pass `allChimes` is thrown away and the selection is restored against the list that the first adapter holds. The same condition guards the assignment to `binding.chimeToneSpinner.adapter`. The field belongs to the fragment, which can outlive its view, while `binding` probably supplies a new spinner for each new view. In that case the field is non-null, the new spinner never receives an adapter, and it shows nothing.

A concrete case: the first call reads chimes with model ids 3 and 7, and later a chime with id 9 exists and is the saved one. Today `indexOfFirst` searches the list of 3 and 7 for 9, gets -1, and `coerceAtLeast(0)` turns that into index 0, so the spinner displays chime 3 although 9 is saved. When the list is taken from the current call, the search runs over 3, 7 and 9, gives index 2, and the spinner displays chime 9.

I create a `BridgeChimeAdapter` from the list just read on each call and attach it to the current spinner. The alternative is to keep one adapter, replace its contents and call `notifyDataSetChanged()`. That still needs a separate check for whether the present spinner has the adapter, and a spinner from a destroyed view would stay registered as an observer of the retained adapter. A new adapter solves both symptoms with one rule, and the cost is small because the list is already read each time. I keep the `bridgeChimeAdapter` property, since other code may read it, and its comment has to describe the new lifetime.

Order matters here. Attaching an adapter resets the spinner's selection, so the listener is cleared first, then the adapter is attached, then the saved chime is selected, and only after that is the new listener installed. That listener is created inside the same `apply` block, so it works with the adapter that was just attached. The fallback to the first entry for a saved chime missing from the list stays.

Following the current list also means the list may become empty between calls. With an empty list the fallback still yields index 0, and `setSelection(0)` makes the spinner ask the adapter for the item id at position 0, which throws an `IndexOutOfBoundsException`. I therefore restore a selection only when `chimes` is not empty. Tests should pin down four cases: a chime added between two `setupViews` calls appears and can be selected, a recreated view gets a filled spinner, an empty list causes no exception, and repeated calls with an unchanged saved chime send no config update.

@@ -70,8 +70,8 @@
 
     lateinit var cameraUpdateViewModel: CameraUpdateViewModel
     lateinit var cameraDeleteViewModel: CameraDeleteViewModel
-    // Created on the first setupViews call and reused by later ones, so the chime list it shows is
-    // the one read at that first call.
+    // Replaced on every setupViews call that finds the camera connected, so it holds the chime list
+    // read by the latest such call and is attached to the spinner of the current view.
     var bridgeChimeAdapter: BridgeChimeAdapter? = null
 
     private var progressDialog: BlueProgressDialog? = null
@@ -131,25 +131,28 @@
                         ChimeSettingsToggleListener(this, this@ChimeSettingsFragment, this@camera, 0),
                         alarmSirenEnabled)
 
+                    // The chimes may have changed and the spinner may belong to a new view, so the
+                    // adapter of an earlier call is never reused.
                     val allChimes = bridgeChimeRepository.getAllCopies()
-
-
-                    if(bridgeChimeAdapter == null) {
-                        bridgeChimeAdapter = BridgeChimeAdapter(allChimes)
-                        binding.chimeToneSpinner.adapter = bridgeChimeAdapter
-                    }
+                    bridgeChimeAdapter = BridgeChimeAdapter(allChimes)
 
                     bridgeChimeAdapter?.apply {
-                        // The listener is removed while the saved chime is restored, and the check
-                        // in onItemSelected also ignores a callback that only reports that
-                        // restored value.
+                        // The listener is removed while the adapter is attached and the saved chime
+                        // is restored, and the check in onItemSelected also ignores a callback that
+                        // only reports that restored value.
                         binding.chimeToneSpinner.onItemSelectedListener = null
-                        // falls back to the first entry when the saved chime is not in the list
-                        binding.chimeToneSpinner.setSelection(
-                            chimes.indexOfFirst { bridgeChime ->
-                                bridgeChime.modelId == chimerId
-                            }.coerceAtLeast(0)
-                        )
+                        // attaching resets the selection, so this comes before the restore below
+                        binding.chimeToneSpinner.adapter = this
+
+                        // an empty list has no entry to select
+                        if(chimes.isNotEmpty()) {
+                            // falls back to the first entry when the saved chime is not in the list
+                            binding.chimeToneSpinner.setSelection(
+                                chimes.indexOfFirst { bridgeChime ->
+                                    bridgeChime.modelId == chimerId
+                                }.coerceAtLeast(0)
+                            )
+                        }
                         binding.chimeToneSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             // castId is the adapter's item id, which is the chime's modelId. For
                             // example, with saved chimerId 7 and models [3, 7, 9], index 1 is
